The group chat helper can say that a group cannot be written to, but not why. A closed group, a group whose invitation is still unanswered and a missing group all give the same answer, so a screen cannot choose between telling the user that the chat is over and asking them to accept the invitation. Let callers learn which of these cases applies, with closed winning when an invitation is also pending. The existing read-only check must keep its results, and its documentation should describe only the cases it really tests.

Today isReadOnly folds three different situations into one Boolean. It returns true when group is null, when group.state equals GroupChatInfo.GroupChatState.GC_STATE_CLOSED, and when group.hasPendingInvitation() is true. The function knows which condition matched at the moment it decides, and then throws that knowledge away. For the user the cases differ a lot: a closed chat is over, a pending invitation is something they can still answer, and a missing group is neither.

A screen that wants to explain the state would have to test group.state and hasPendingInvitation() again itself. That would put the same rule in two places, and the two could drift apart when a new read-only condition is added. I know that GroupChatFragment and ConversationUtils both rely on isReadOnly, so the rule already serves more than one caller. This object is therefore the right home for the richer answer as well.

I add getReadOnlyReason, which returns a ReadOnlyReason, or null when the group can be written to. The enum has three values, NO_GROUP, CLOSED and INVITATION_PENDING, one for each condition that exists now. I considered a fourth value meaning "writable", but then the type would be called a reason while holding a value that is not one, and null expresses the absence of a reason directly. I also considered two further Boolean functions, one for closed and one for pending. Callers would then have to combine them and settle the precedence themselves, which is exactly the decision I want to make once.

isReadOnly stays, with the same signature, and becomes a check that getReadOnlyReason(group) is not null. The conditions are evaluated in the same order as before: null first, then the state, then the invitation. hasPendingInvitation() is still not called for a group that is already closed, just as the present || skips it. Take a group in GC_STATE_CLOSED with no invitation: isReadOnly gives true now and true afterwards, and getReadOnlyReason gives CLOSED. Take a group in another state whose hasPendingInvitation() returns true: isReadOnly again gives true both before and after, while the new function gives INVITATION_PENDING. For a group that is neither closed nor pending, isReadOnly gives false in both versions and the reason is null.

The case that needs a decision is a group that is closed while its invitation is still pending. The Boolean never had to choose, because both conditions lead to true. I report CLOSED, since inviting the user to accept something that has already ended would send them down a dead end. The order of the when branches produces this result, so I state it in the KDoc, where a later reader might otherwise think the order is arbitrary. For a null group I return NO_GROUP and not null, because null would claim that the group can be written to and would contradict what isReadOnly says today.

The present KDoc on isReadOnly also names a broadcast list as read-only, yet the body contains no test for one. I drop that claim and do not add a check. A check would change the results that existing callers get, and it would need its own decision about how such a list is recognised. The new text points to ReadOnlyReason for the cases, so the list of conditions is documented next to the values themselves. The summary comment on GroupChatHelper gains a mention of the new question too.

Tests should pin down each reason separately: null, closed, pending, and neither. The most important one is the closed group with a pending invitation, which must give CLOSED, because swapping two branches would break it without changing isReadOnly at all. For every one of these inputs I would also assert the expected Boolean from isReadOnly, so that its behaviour is held fixed independently of the new function. The screens themselves can adopt the reason later, since nothing forces them to change now.

@@ -4,7 +4,10 @@
 import com.dortatra.wcl.GroupChatInfo
 import com.dortatra.wcl.URI
 
-/** What the group chat screens ask of a group chat ([CallGroup]): participants, admins, state. */
+/**
+ * What the group chat screens ask of a group chat ([CallGroup]): participants, admins, state, and
+ * why nothing can be written in it.
+ */
 object GroupChatHelper {
 
     /** The addresses of the group's participants. */
@@ -45,18 +48,34 @@
     }
 
     /**
-     * Whether nothing can be written in the group: a broadcast list (written only by its owner's
-     * own list), a group chat that is closed or whose invitation is still pending.
+     * Why nothing can be written in the group, or null if it can be written in. A closed group is
+     * reported as closed even if its invitation is still pending: there is nothing left to accept.
      */
     @JvmStatic
-    fun isReadOnly(group: CallGroup?): Boolean {
-        if (group == null) {
-            return true
-        }
-        return group.state == GroupChatInfo.GroupChatState.GC_STATE_CLOSED || group.hasPendingInvitation()
+    fun getReadOnlyReason(group: CallGroup?): ReadOnlyReason? = when {
+        group == null -> ReadOnlyReason.NO_GROUP
+        group.state == GroupChatInfo.GroupChatState.GC_STATE_CLOSED -> ReadOnlyReason.CLOSED
+        group.hasPendingInvitation() -> ReadOnlyReason.INVITATION_PENDING
+        else -> null
     }
+
+    /** Whether nothing can be written in the group, for any [ReadOnlyReason]. */
+    @JvmStatic
+    fun isReadOnly(group: CallGroup?): Boolean = getReadOnlyReason(group) != null
 
     /** Whether files can be shared in a conversation of [type]. */
     @JvmStatic
     fun isShareEnabled(type: ConversationType?): Boolean = ChatPeerUtils.isShareEnabled(type)
+
+    /** The reasons why nothing can be written in a group, see [getReadOnlyReason]. */
+    enum class ReadOnlyReason {
+        /** There is no group to write in. */
+        NO_GROUP,
+
+        /** The group chat is closed. */
+        CLOSED,
+
+        /** The user has not answered the invitation to the group yet. */
+        INVITATION_PENDING
+    }
 }
